The reply for the executive contact form carries areas and sub-entries that belong to them, but callers only get the sub-entries as one flat list. To offer the subjects of a chosen area they must match codes again themselves, and a sub-entry whose area is not in the reply shows only as one with an empty area description. Callers should be able to read the subjects grouped by area in reply order, including areas with none, fetch those of one area code, and get the ones without an area. All three are empty before a reply. The existing flat list must stay as it is.

The reply has two kinds of repeated group that matter here: lisRubros for the areas, and lisSubRubros for the entries below them. Each lisSubRubros group carries its own codSubRubro and desSubRubro, plus a codRubro pointing at its area. So the link between the two levels is already on the wire, and processXmlResponse already reads it.

What it does with that link is thin. For each sub-entry it takes codRubro, asks getParentDescription for a matching description in itemList, and passes code and description to the Subject constructor. The area that matched is known for a moment inside the scan and then dropped, since only its description comes back. The Subject goes into subjects and nowhere else.

The class even declares a subjectMap from SubjectArea to a list of Subject, right above subjects, but the parsing only creates and fills subjects. The shape I need is therefore already decided by the field; what is missing is filling it and giving callers a way to read it. That makes this a completion of the operation's own job, turning the reply into a usable model, and not a new concept beside it.

Two example sub-entries show the gap. Take areas ("01","A") and ("02","B"), with sub-entries ("10","X") under "02" and ("11","Y") under "09". Today subjects holds both in that order, the first with parent description "B" and the second with "". Nothing says that area "01" has no entries, and nothing separates Y from an entry whose area exists but has an empty description.

With the new lines the same reply still gives subjects with X and Y in that order and the same descriptions, "B" and "". In addition subjectMap has "01" with an empty list and "02" with a list holding X, and Y alone sits in unassignedSubjects. Asking for area code "02" gives the list with X, while "01" and "09" both give empty lists.

The scan has to return the area instead of its description, so getParentDescription becomes findArea. I keep its comparison exactly: it walks all areas and the last equal code wins, with the area's code on the left of equals. For a null codRubro there is still no match. The description then follows from the result: the area's own description when one is found, and "" otherwise. Even an area whose description is null gives the same null as before.

Replacing the scan with a map keyed by code is tempting, since each sub-entry now walks the whole area list. I leave it, because a hash lookup treats null codes differently from the present equals call, and these lists are probably short enough for a picker on a phone. Behaviour I can keep for certain is worth more here than saving a few comparisons.

For the grouping I use a LinkedHashMap and create an empty list for every area before any sub-entry is read. A plain HashMap would lose the reply order, which a selection list probably wants to show. Creating lists only when the first sub-entry arrives would make an area without entries vanish from the map, and then a caller could not tell an empty area from an unknown one.

Entries with no matching area need a deliberate place. Putting them under a null key would force every caller that iterates over the map to handle that key, and inventing a SubjectArea for them would present something the host never sent. Dropping them from the grouping silently would be worse, because the flat list would then hold more than the groups do. A separate list keeps the rule simple: each sub-entry lands in subjects once, and also in exactly one of the two new places.

Repeated area codes are the awkward case. If two areas both have code "02", the last one supplies the description today, so the sub-entry goes under that same last area, and the earlier one keeps an empty list as long as the two are distinct keys. Whether SubjectArea defines equality by code still has to be checked. If it does, the two collapse into one key, and the sub-entries are still found under it.

That open question about equality is also why I offer a lookup by area code besides the map itself. A caller holding the very area instance from the reply can use the map directly, but one that kept only the code, or rebuilt the area from saved state, should not depend on how SubjectArea compares. The lookup runs the same findArea over the keys of subjectMap, so it follows the same matching rule as the parsing.

Before any reply, subjects is null, and I leave that alone because callers may test for it. The new fields start as empty collections instead, so the lookup needs no special case and simply finds nothing. On each reply they are replaced together with subjects, at the same point, so a second reply through the same operation does not mix old groups with new ones.

The contact form fragment reads getExecutiveContact and hands getSubjects straight to its subject spinner. Neither accessor changes its signature or result, so that screen keeps working as it does. The map and lists I hand out are the live ones, just as getSubjects returns its live list. The groups have lists of their own, though, so sorting the flat list does not reorder them.

A test should feed a reply with areas "01" and "02" and sub-entries under "02" and "09". It should pin the flat order and descriptions, the key order of the map, the empty list for "01", and the single unassigned entry. Further cases worth having are a repeated area code, a reply with areas but no lisSubRubros groups, a second reply replacing the first, and the empty results before any reply. The request and the declared reply elements stay as they are; near the declaration only the comment grows, to say what codRubro in a sub-entry refers to.

@@ -4,7 +4,9 @@
  * of code, and this operation requires login. processXmlResponse reads the phone, city, email and
  * regGestor executive record, and collects the lisRubros areas. It then builds a Subject for each
  * lisSubRubros entry, naming its parent area by looking up that area's code. The areas and the
- * executive go into executiveContact, while the sub-entries are kept separately in subjects.
+ * executive go into executiveContact, while the sub-entries are kept separately in subjects. The
+ * sub-entries are also grouped under their areas in subjectMap, and those whose codRubro matches
+ * no parsed area are collected in unassignedSubjects.
  */
 package com.rensatec.buzz.modules.personal_area.operations;
 
@@ -27,14 +29,25 @@
 import com.cybenor.blocks.xhclient.parsing.ElementDescription;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RetrieveExecutiveContactXmlOperation extends BaseXmlOperation {
 
 	private ExecutiveContact executiveContact;
-	private Map<SubjectArea, List<Subject>> subjectMap;
+	/**
+	 * The sub-entries of the last reply, grouped under the area they belong to. Every area of the
+	 * reply is a key, in reply order, and has an empty list when no sub-entry belongs to it.
+	 */
+	private Map<SubjectArea, List<Subject>> subjectMap = Collections.emptyMap();
 	private List<Subject> subjects;
+	/**
+	 * The sub-entries of the last reply whose codRubro matches no area, in reply order. They are
+	 * in subjects too, but under no key of subjectMap.
+	 */
+	private List<Subject> unassignedSubjects = Collections.emptyList();
 	public static String OPERATION_ID = "BBVA.Buzz.RetrieveExecutiveContactXmlOperation";
 	/**
 	 * These three values are copied from the session user at construction and do not change
@@ -46,7 +59,8 @@
 
 	/**
 	 * The expected reply: a BM1501 element with answer fields, repeated lisRubros and lisSubRubros
-	 * groups, contact fields, and one regGestor record for the executive.
+	 * groups, contact fields, and one regGestor record for the executive. The codRubro of a
+	 * lisSubRubros group refers to the lisRubros group with the same codRubro.
 	 */
 	private static DocumentDescription RESPONSE_DECLARATION = new DocumentDescription(
 			new ElementDescription[] { new ElementDescription(
@@ -138,7 +152,7 @@
 
 		List<SubjectArea> itemList = new ArrayList<SubjectArea>();
 
-		// The areas are parsed first because each sub-entry below looks up its parent description
+		// The areas are parsed first because each sub-entry below looks up its parent area
 		// in itemList. Null lisRubros entries are skipped.
 		final int itemsCount = response.getElementCount("lisRubros");
 		if (itemsCount > 0) {
@@ -152,9 +166,12 @@
 			}
 		}
 
-		// subjects is replaced with a new list on each reply. It stays empty when there are no
-		// lisSubRubros entries.
+		// subjects, unassignedSubjects and subjectMap are all replaced on each reply. When there
+		// are no lisSubRubros entries both lists stay empty, and subjectMap still has every area
+		// as a key.
 		subjects = new ArrayList<Subject>();
+		unassignedSubjects = new ArrayList<Subject>();
+		subjectMap = createSubjectMap(itemList);
 		final int subItemsCount = response.getElementCount("lisSubRubros");
 		if (subItemsCount > 0) {
 			for (int i = 0; i < subItemsCount; i++) {
@@ -162,31 +179,58 @@
 				final String codRubro = lisSubRubros.getElement("codSubRubro").getText();
 				final String desRubro = lisSubRubros.getElement("desSubRubro").getText();
 				final String codParentRubro = lisSubRubros.getElement("codRubro").getText();
-				// For example, a sub-entry with codRubro "02" gets the description of area "02",
-				// or "" when no parsed area has that code.
-				final String parentDescription = getParentDescription(codParentRubro, itemList);
-
-				subjects.add(new Subject(codRubro, desRubro, codParentRubro, parentDescription));
+				// For example, a sub-entry with codRubro "02" belongs to area "02" and gets the
+				// description of that area, or "" when no parsed area has that code.
+				final SubjectArea parentArea = findArea(codParentRubro, itemList);
+				final String parentDescription = parentArea != null ? parentArea.getDescription() : "";
+
+				final Subject subject = new Subject(codRubro, desRubro, codParentRubro, parentDescription);
+				subjects.add(subject);
+				assignSubject(subject, parentArea);
 			}
 		}
-		// Only the areas reach executiveContact. The sub-entries are read through getSubjects.
+		// Only the areas reach executiveContact. The sub-entries are read through getSubjects, or
+		// by area through getSubjectMap, getSubjectsByAreaCode and getUnassignedSubjects.
 		executiveContact = new ExecutiveContact(itemList, phone, city, email, executive);
 	}
 
 	/**
-	 * Scans every area and keeps the description of the last one whose code equals codRubro,
-	 * returning "" when none matches. For areas [("01","A"),("02","B")], code "02" gives "B" and
-	 * code "09" gives "". A null codRubro never matches, so it also gives "".
-	 */
-	private String getParentDescription(final String codRubro, final List<SubjectArea> itemList) {
-		String parentDescription = "";
-		for (int i = 0, size = itemList.size(); i < size; i++) {
-			final SubjectArea subjectArea = itemList.get(i);
+	 * Creates the map for a new reply, with one empty list per area. The keys keep the order of
+	 * itemList.
+	 */
+	private Map<SubjectArea, List<Subject>> createSubjectMap(final List<SubjectArea> itemList) {
+		final Map<SubjectArea, List<Subject>> map = new LinkedHashMap<SubjectArea, List<Subject>>();
+		for (final SubjectArea subjectArea : itemList) {
+			map.put(subjectArea, new ArrayList<Subject>());
+		}
+		return map;
+	}
+
+	/**
+	 * Adds the subject to the list of its parent area, or to unassignedSubjects when parentArea is
+	 * null. A non-null parentArea must be a key of subjectMap.
+	 */
+	private void assignSubject(final Subject subject, final SubjectArea parentArea) {
+		if (parentArea != null) {
+			subjectMap.get(parentArea).add(subject);
+		} else {
+			unassignedSubjects.add(subject);
+		}
+	}
+
+	/**
+	 * Scans every area and keeps the last one whose code equals codRubro, returning null when none
+	 * matches. For areas [("01","A"),("02","B")], code "02" gives the area ("02","B") and code
+	 * "09" gives null. A null codRubro never matches, so it also gives null.
+	 */
+	private SubjectArea findArea(final String codRubro, final Iterable<SubjectArea> areas) {
+		SubjectArea area = null;
+		for (final SubjectArea subjectArea : areas) {
 			if(subjectArea.getCode().equals(codRubro)){
-				parentDescription = subjectArea.getDescription();
+				area = subjectArea;
 			}
 		}
-		return parentDescription;
+		return area;
 	}
 
 	@Override
@@ -207,4 +251,29 @@
 		return subjects;
 	}
 
+	/**
+	 * The subjects of the last reply grouped by area, in reply order. Areas without subjects are
+	 * present with an empty list. The map is empty before the first reply.
+	 */
+	public Map<SubjectArea, List<Subject>> getSubjectMap() {
+		return subjectMap;
+	}
+
+	/**
+	 * The subjects that belong to the area with the given code, in reply order. The list is empty
+	 * when the area has no subjects, when no area has that code, and before the first reply.
+	 */
+	public List<Subject> getSubjectsByAreaCode(final String areaCode) {
+		final SubjectArea area = findArea(areaCode, subjectMap.keySet());
+		return area != null ? subjectMap.get(area) : Collections.<Subject>emptyList();
+	}
+
+	/**
+	 * The subjects of the last reply that refer to an area the reply does not contain. The list is
+	 * empty before the first reply.
+	 */
+	public List<Subject> getUnassignedSubjects() {
+		return unassignedSubjects;
+	}
+
 }
